The learned values can be corrupted for good. A single non-finite reward turns a situation/action value into NaN that never recovers. Damaged saved entries, such as a negative count, are loaded as they are and can flip the sign of what the planner reads back. Bad input should be ignored instead.

`learnFromObservation` folds each reward into a running average: `s.value += (reward - s.value) * rate`. If `reward` is NaN or infinite, `s.value` becomes NaN or infinite. Every later update keeps it that way, because NaN minus anything is still NaN. `getLearnedValue` then returns NaN for that pair. The planner multiplies that result into a goal score, so the score itself probably becomes NaN and breaks any comparison between goals. Rewards come from the brain's own computation, so a stray division is enough to cause this.

`loadFromNbt` copies `value` and `count` straight from the tag. A stored count of -5 with value 0.4 makes `getLearnedValue` compute 0.4 * min(1, -5 / 5) = -0.4, which turns a good experience into a bad one. A non-finite stored value has the same lasting effect as a NaN reward. A count above the cap of 1000 that the update enforces is also accepted as it stands.

I prefer to reject bad input at the two entry points rather than guard `getLearnedValue`. Guarding the read would leave a poisoned or inverted entry sitting in memory and being saved again. So `learnFromObservation` returns early when the reward is not finite, and leaves the existing average untouched. `loadFromNbt` skips an entry whose value is not finite or whose count is zero or less, and clamps the count to 1000. A zero-count entry reads as 0 and restarts from the first reward anyway, so dropping it changes nothing a caller sees. Valid data round-trips unchanged, so the existing NBT equality test still holds, and loading an empty compound still yields an empty map.

With the new lines, the stored entry with count -5 and value 0.4 is skipped, and `getLearnedValue` returns 0 for it instead of -0.4. An entry with count 5000 loads as 1000 and reads at full trust, as it would have before. A reward of NaN after one 0.4 reward leaves the value at 0.4 instead of NaN. A test should pin down both of these: the ignored NaN reward, and the skipped negative-count entry.

@@ -32,6 +32,8 @@
     }
 
     public void learnFromObservation(String situation, String action, float reward) {
+        // A non-finite reward would poison the running average for good.
+        if (!Float.isFinite(reward)) return;
         Stat s = stats.computeIfAbsent(key(situation, action), k -> new Stat());
         s.count = Math.min(s.count + 1, 1000);
         s.value += (reward - s.value) * Math.max(MIN_RATE, 1f / s.count);
@@ -66,9 +68,13 @@
         class_2499 list = nbt.method_10554("stats", 10);
         for (int i = 0; i < list.size(); i++) {
             class_2487 c = list.method_10534(i);
+            float value = c.method_10583("value");
+            int count = c.method_10550("count");
+            // Skip damaged entries: a negative count would flip the sign of the learned value.
+            if (!Float.isFinite(value) || count <= 0) continue;
             Stat st = new Stat();
-            st.value = c.method_10583("value");
-            st.count = c.method_10550("count");
+            st.value = value;
+            st.count = Math.min(count, 1000);
             stats.put(c.method_10558("key"), st);
         }
     }
